The comment dialog posts whatever is in the text box, even when it is empty or only spaces. Nothing stops the user from tapping send again while a request is still running, so one comment can be posted twice. Any failure, whether a network error or a reply without code 200, just hides the spinner and says nothing. The dialog should refuse blank comments with a visible hint and trim stray whitespace. It should lock itself while a send is in progress, let the close button abandon that send, and tell the user when posting failed.

Today the send button reads the box at click time and passes the text straight to addComment. The click handler's comment says it outright: an empty box is sent as it is. addComment shows the spinner, Base64-encodes the text with Base64.DEFAULT and enqueues addPosterComment. The callback hides the spinner in both onResponse and onFailure. Only a body with code 200 leads anywhere: the shared Comment is filled, handed to the OnClose listener and the dialog is dismissed. Every other outcome leaves the dialog open with no message at all.

That shape causes three connected problems in one flow, posting a comment.

The first is blank input. If a user types three spaces, the text "   " goes through getBytes and encodeToString and the server gets "ICAg\n". That is a comment made of whitespace, and the server will probably store it. Surrounding whitespace is also kept on real comments. " hi " is sent as "IGhpIA==\n" instead of the "aGk=\n" that "hi" would give.

The second is duplicate sends. Nothing changes on the button while the request runs. Only the spinner appears. A second tap calls addComment again, creates another CommentApi and enqueues a second call. If both succeed, the listener runs twice with the same refilled Comment object. In DetailsActivity that listener is probably what inserts the new comment into the list, so the user sees it twice, and dismiss is called twice. Back press and outside touch also stay active during the request. The dialog can vanish while a call is still running, and the callback then still touches progressBar3 and may still call the listener.

The third is silent failure. onFailure only hides the spinner. A non-200 reply, or a null body from an HTTP error, does the same inside onResponse. From the user's side, tapping send and getting nothing back looks exactly like a broken button.

I want to fix all three inside the dialog, because they are all about the send flow and none of them needs the caller to change. DetailsActivity builds the dialog with a context, a parsed video id and a user id, then sets a listener. Neither the constructor nor setClose nor the OnClose interface needs to change. The listener must keep getting the same filled Comment at the same moment, before dismiss, only on code 200.

For blank input, the click handler will trim the text and check isEmpty before calling addComment. If it is empty, I call setError on txt_comment with a short hint, request focus and return without any request. I chose setError over a Toast because the problem belongs to the field, and the hint stays next to it until the user edits the text. Trimming means the encoded payload changes for comments with leading or trailing whitespace. That is deliberate and still goes through the same Base64 step, so the wire format stays the same. I leave the encoding and the fact that the stored content is the encoded string alone. The server and the listener's consumers depend on those.

For duplicates, I keep the Call returned by addPosterComment in a field instead of enqueuing it anonymously. addComment returns early while that field is non-null. That gives one clear notion of a send in progress, and the close button needs it too. The visible side goes into one small private helper that takes a boolean. It shows or hides the spinner, disables or enables the send button and the text box, and turns setCancelable and setCanceledOnTouchOutside off or back on. Doing the lock in one place matters. The spinner was being toggled in three spots, and the ways out of a send are success, server refusal and failure. Each of them has to undo everything the start did. A single helper makes it hard to restore the button but forget the back-press setting. When re-enabling, the order setCancelable(true) then setCanceledOnTouchOutside(true) gives back exactly the state onCreateView set up.

I considered only disabling the button and relying on that. But the early return on the stored call is cheap and also protects against a click already queued before the disable took effect. I also considered blocking the close button during a send. The user could then be stuck behind a slow network with no way out, so instead the close button cancels the stored call, clears the field and dismisses. Back press and outside touch are blocked during the send so that abandoning it always goes through that one path, which cancels the call.

Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure, so the new onFailure first checks call.isCanceled() and returns quietly. The user chose to leave, and showing "could not post" after that would be wrong. onResponse gets the same guard, which is probably redundant but costs one line and means the listener can never run for a send the user abandoned. Both callbacks clear the stored call right after that check, so a later send is not refused by the early return.

For feedback, a non-success reply calls the helper to unlock the dialog and shows a short Toast. When there is a body, the Toast carries its code. When the body is null, it carries the HTTP status from response.code(). A failure shows a Toast suggesting the connection. That needs an android.widget.Toast import, which is part of the platform, and the dialog already keeps a context field to show it with. The message texts are plain literals rather than string resources, because I would otherwise need resources outside this class. The success path is unchanged apart from unlocking before the listener runs. The fields are filled the same way, the listener runs while the dialog still shows, and then it dismisses.

The comments have to follow. The class header currently says close simply dismisses and describes only the code-200 outcome. The note about the spinner staying up until a callback hides it, the note that error replies leave the dialog open with the spinner hidden, and the note that failures show no message all become false or incomplete. The click handler's remark about empty boxes being sent also becomes wrong. I rewrite each of them to describe the new behaviour.

Two examples show the difference. With "   " in the box, today the server receives "ICAg\n" and the dialog probably closes with a blank comment passed to the listener. Afterwards no request is made, the field shows the hint, and the dialog stays open. With " hi " and a double tap on a slow connection, today two calls carry "IGhpIA==\n" and the listener may run twice. Afterwards one call carries "aGk=\n", the second tap hits a disabled button, and the listener runs once.

A test should pin down several things. A blank or whitespace-only box produces no call and an error on the field. A second click while a call is pending produces no second call. A 500 reply or a non-200 body re-enables the button and the box and leaves the dialog showing. A cancelled call reaches neither the listener nor a Toast. Success still hands the filled Comment to the listener exactly once before the dialog goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a fade-in dialog where the user types a comment on a video and posts it through the
  * comment API. onCreateView inflates the layout and caches its views, and onViewCreated then wires
- * them: close dismisses the dialog, and send calls addComment with the stored video and user ids.
+ * them: close cancels any send in progress and dismisses the dialog, and send refuses a blank box
+ * or calls addComment with the stored video and user ids, locking the dialog until the reply.
  * On a reply with code 200, addComment fills the shared Comment, hands it to the OnClose listener
- * if one is set, and dismisses.
+ * if one is set, and dismisses. Any other reply or a failure unlocks the dialog and shows a short
+ * message so the user can try again.
  */
 package com.tortaren.flix.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.flyco.animation.FadeEnter.FadeEnter;
 import com.flyco.animation.FadeExit.FadeExit;
@@ -48,6 +51,10 @@
      * Optional; addComment checks it for null before calling it.
      */
     OnClose close;
+    /**
+     * The request in flight, or null when nothing is being sent. Only one send runs at a time.
+     */
+    Call<ApiResponse> pendingCall;
 
     public OnClose getClose() {
         return close;
@@ -91,22 +98,39 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing while a comment is on its way abandons it; the cancelled call reports
+                // nothing back to the user or the listener.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 dismiss();
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, and an empty box is sent as it is.
-                addComment(vid, String.valueOf(uid), txt_comment.getText().toString());
+                // The text is read at click time; surrounding whitespace is dropped and a blank
+                // box is refused with a hint on the field instead of being sent.
+                String text = txt_comment.getText().toString().trim();
+                if (text.isEmpty()) {
+                    txt_comment.setError("Write a comment first");
+                    txt_comment.requestFocus();
+                    return;
+                }
+                addComment(vid, String.valueOf(uid), text);
             }
         });
     }
 
 
     private void addComment(int video_id, String user_id, String s) {
-        // The spinner stays visible until onResponse or onFailure hides it.
-        progressBar3.setVisibility(View.VISIBLE);
+        // A second tap while a send is running is ignored, so a comment is never posted twice.
+        if (pendingCall != null) {
+            return;
+        }
+        // The dialog stays locked until onResponse or onFailure unlocks it.
+        setSending(true);
         CommentApi api = RetrofitClient.getRetrofitInstance().create(CommentApi.class);
         // the comment text is sent Base64-encoded
         try {
@@ -118,13 +142,24 @@
         }
         // A final copy is needed because the anonymous callback captures it.
         final String encoded = s;
-        api.addPosterComment(user_id, "", video_id, encoded).enqueue(new Callback<ApiResponse>() {
+        pendingCall = api.addPosterComment(user_id, "", video_id, encoded);
+        pendingCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressBar3.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSending(false);
                 // An error status, an empty body or any code other than 200 leaves the dialog open
-                // with the spinner hidden, so the user can send again.
-                if (response.body() != null && response.body().getCode() == 200) {
+                // and unlocked with a short message, so the user can send again.
+                if (response.body() == null || response.body().getCode() != 200) {
+                    int code = response.body() != null ? response.body().getCode() : response.code();
+                    Toast.makeText(context, "Could not post comment (" + code + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                {
                     // The stored content is the encoded text, not what the user typed; the name
                     // and picture come from the profile saved through PreferenceUtils.
                     comment.setContent(encoded);
@@ -141,10 +176,30 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network or parsing failures only hide the spinner, and no message is shown.
-                progressBar3.setVisibility(View.GONE);
+                // A call cancelled by the close button ends silently; the user chose to leave.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or parsing failures unlock the dialog and tell the user.
+                pendingCall = null;
+                setSending(false);
+                Toast.makeText(context, "Could not post comment, check your connection",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the dialog while a comment is on its way so it cannot be sent twice, edited, or
+     * dismissed by back press or outside touch; the close button still works and cancels the
+     * request. Unlocking restores the state set up in onCreateView.
+     */
+    private void setSending(boolean sending) {
+        progressBar3.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_send.setEnabled(!sending);
+        txt_comment.setEnabled(!sending);
+        setCancelable(!sending);
+        setCanceledOnTouchOutside(!sending);
     }
 
     @Override
